The question parser depends too much on the order and balance of its input. An option takes its question's id when the Select opens, so if QuestionId comes after Selects every option ends up with an empty question id. A Select end tag outside a question's Selects throws inside the loop, and the rest of the document is dropped. The option/question mode lives on the handler, so a Question that closes with its Selects still open, or a failed earlier parse, can leave the next question or call in option mode. Parsing should keep going past these cases.

Right now getTestQuestionList is one pull loop driven by a two-state Mode. In question mode, a START_TAG named Question creates a fresh TestQuestion, and the QuestionId, QuestionBankId, QuestionNum and QuestionName tags fill it through nextText. A Selects start tag installs a new option list and switches to option mode. In option mode, a Select start tag creates a TestQuestionOption and immediately copies testQuestion.getId() into it, and SelectId, SelectName and SelectLable fill it. On the END_TAG side, Question adds the current question to the list, Select appends the pending option to the current question's options, and Selects switches back to question mode.

I see three distinct weaknesses, and they share one root. The parser assumes the document's shape instead of tracking it. The first is the id link. It happens at the moment a Select opens, so it only works when QuestionId has already been read. Nothing else in the handler requires children of Question to come in a fixed order. The existing comment even warns about this dependency instead of removing it.

Take this example: Question, QuestionName "Q", Selects containing one Select with SelectId "a", then QuestionId "7", then the Question closes. Today the option is created while the question's id is still unset, so setQuestionId receives whatever getId returns before any id is set, probably null. The question later gets id "7", but the option never learns it. Under the new lines the option's question id is "7".

The second weakness is the END_TAG handling for Select. It calls testQuestion.getOptions().add(...) with no regard for where that Select stands. If a Select closes after a Question has already closed, testQuestion is null. If a Select sits directly under a Question without a Selects wrapper, getOptions is probably still null. Either way a NullPointerException is thrown inside the try, the catch logs it, and getTestQuestionList returns only the questions finished before that point. One stray element silently truncates the whole test.

Consider a second example: a Question with QuestionId "1" and a bare Select with SelectId "x" (no Selects), followed by a Question with QuestionId "2". Today the Select start tag is ignored because the handler is in question mode. Then its end tag dereferences an options list that was probably never created, and the result is an empty list. Under the new lines that end tag finds no pending option and is skipped. When both Questions close, the list holds the two questions with ids "1" and "2".

A bare Select whose question already has an options list is a quieter case. Today it appends a null entry, because testQuestionOption is null at that end tag. The new lines append only a real pending option, so callers never see null entries in getOptions.

The third weakness is that mode is an instance field, and its javadoc says outright that it carries over between calls. It only returns to question mode on a Selects end tag. If a Question closes while its Selects is still open, the next Question is read in option mode, and its QuestionId and other fields are ignored. If an earlier call failed while inside Selects, the next call on the same handler starts in option mode. The state belongs to one pass over one document, so I make it a local initialised to question at the top of getTestQuestionList. I also reset it when a Question closes. That keeps the enum and the switch unchanged, and only the storage moves.

For the id link, I considered patching option ids when QuestionId is read, because the code already reacts there. That only covers the case where QuestionId follows Selects. It needs a loop over options in the middle of the tag dispatch. The point where a question is known to be complete is the Question end tag, where it is added to the list. So I give every option the question's id right there, through a small private helper that walks getOptions when it is non-null. The Select start tag then only creates the option, and the old warning comment is replaced by one saying the id arrives at close.

I also considered a full restructure into nested read methods per element. That would remove the need for Mode. But it would change how unknown or nested tags are tolerated in ways the task does not ask for, and the present switch already expresses the two states clearly. Keeping the loop and fixing where state is set and consumed is the smaller and safer move.

Some behaviour has to stay exactly as it is. Tag names are still compared with exact case. The log text "getTestTypeList failed" stays. A second Selects inside one question still replaces the options list, because that path is untouched. A truncated document still ends in the catch with the questions gathered so far. A Question start tag seen in option mode is still ignored, as before. One difference shows up only with repeated QuestionId elements where a later one follows Selects. Options used to keep the first id and now get the last one, which matches what the question itself ends up with.

The header comment has to change too. It describes the mode as a field and says nothing about order, so it would become false. I rewrite it to say the mode is per parse, that closing the Question also ends option mode, that the link is made on close, and that stray Select elements are skipped. The removed field's javadoc goes with the field.

The caller builds a new handler and calls getTestQuestionList once. For that caller, the result differs only for documents that were mishandled before: options now carry the right question id, no nulls, and no early truncation.

A test should pin these things down. An option read before QuestionId must report the later id. A bare Select between two questions must not stop the second question from being returned. A Question closing with an open Selects must not prevent the next question's QuestionId from being read. A well-formed document must still yield the same questions and options in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Parses a test's questions from XML into TestQuestion objects, each with its list of answer
- * options. The mode field switches between question fields and option fields. A Selects start tag
- * opens the option list and enters option mode, and the matching end tag returns to question mode.
- * Tag names are matched with exact case.
+ * options. A mode local to each parse switches between question fields and option fields. A Selects
+ * start tag opens the option list and enters option mode, and the matching end tag, or the end of
+ * the Question, returns to question mode. Options are tied to their question's id once the Question
+ * closes, so QuestionId may come before or after Selects. Select elements outside a question's
+ * Selects are skipped rather than ending the parse. Tag names are matched with exact case.
  */
 package cn.fendelia.mobile.business.impl.xml;
 
@@ -19,12 +21,6 @@
 	private static final String tag=TestQuestionXMLHandler.class.getName();
 	enum Mode{question,option}
 	
-	/**
-	 * Kept on the instance rather than in the method, so it carries over between calls on the same
-	 * handler; a fresh handler starts in question mode.
-	 */
-	private Mode mode=Mode.question;
-	
 	public TestQuestionXMLHandler(){
 		
 	}
@@ -38,6 +34,9 @@
 			boolean end=false;
 			TestQuestion testQuestion=null;
 			TestQuestionOption testQuestionOption=null;
+			// Local to this call, so a parse that stopped inside Selects cannot leave the next
+			// call on the same handler in option mode.
+			Mode mode=Mode.question;
 		
 			while(eventType!=XmlPullParser.END_DOCUMENT && end==false){
 				String tagName;
@@ -71,9 +70,8 @@
 					case option:						
 						if(tagName.equals("Select")){	
 							testQuestionOption=new TestQuestionOption();
-							// Each option takes the id of the question it belongs to, so
-							// QuestionId must come before Selects for the link to hold.
-							testQuestionOption.setQuestionId(testQuestion.getId());
+							// The question id is filled in when the Question closes, so it does not
+							// matter whether QuestionId comes before or after Selects.
 							
 							break;
 						}
@@ -95,14 +93,22 @@
 					tagName=parser.getName();
 					
 					if(tagName.equals("Question") && testQuestion!=null){
+						linkOptions(testQuestion);
 						list.add(testQuestion);	
 						testQuestion=null;
+						testQuestionOption=null;
+						// A Question that closes with its Selects still open must not leave the
+						// next Question in option mode.
+						mode=Mode.question;
 					}
 					
 					// A closed Select is appended to the current question's options; for example,
-					// a Question with two Select elements ends with two options.
+					// a Question with two Select elements ends with two options. A Select that was
+					// never opened inside a question's Selects has nothing to append and is skipped.
 					if(tagName.equals("Select")){	
-						testQuestion.getOptions().add(testQuestionOption);
+						if(testQuestionOption!=null && testQuestion!=null && testQuestion.getOptions()!=null){
+							testQuestion.getOptions().add(testQuestionOption);
+						}
 						testQuestionOption=null;
 					}
 					if(tagName.equals("Selects")){
@@ -120,4 +126,15 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Gives every option of the question the question's id. Done once the Question has closed, so
+	 * the result does not depend on where QuestionId stands among the question's children.
+	 */
+	private void linkOptions(TestQuestion testQuestion){
+		if(testQuestion.getOptions()==null) return;
+		for(TestQuestionOption testQuestionOption:testQuestion.getOptions()){
+			testQuestionOption.setQuestionId(testQuestion.getId());
+		}
+	}
 }
